The connector's state and event notifications each repeat the same code to post to the main looper, read the listener once and skip a missing one. Any fix to that rule has to be made twice. Both kinds of notification should share one delivery path, with behaviour unchanged.

Today `state(ConnectionHost.State)` and `event(ConnectionHost.Event)` are near copies. Each posts a lambda to `main` that reads the volatile `listener` into a local, checks it against null and calls one method on it. Only the final call differs: `onStateChanged(state)` in one and `onEvent(event)` in the other. The rule that the listener is read once per posted task, when the task runs, is documented on the field. It is carried out in two places. If either copy changed, for example to read the listener at post time instead, state and event notices would drift apart.

I want one private helper to own the post, the listener read and the null check. The two methods then only say which listener call to make. The obvious carrier would be `java.util.function.Consumer`, but this class runs on Android, and that type is not there on older API levels. So I declare a small private nested interface with a single method that takes a `ConnectionListener`. The file already uses lambdas (`this::run`, `main.post(() -> ...)`), so passing `l -> l.onStateChanged(state)` fits its style. I avoid calling the helper `notify`, because that would overload `Object.notify()` and confuse readers.

Behaviour must stay exactly the same. Every notice is still one `main.post` made on the calling thread, in the order of the calls, so the ordering promise in the comment on `state` still holds. The listener is still read inside the posted task, not when it is queued. Take a `disconnect()` that posts DISCONNECTED while the UI sets `connector.listener = this`. Today the task reads whichever listener is current when it runs, and afterwards it does the same. With `listener` null, CONNECTED is dropped silently both before and after. No caller touches these private methods, so nothing outside changes.

The existing connector tests that check the listener receives CONNECTED, HELLO and the state sequence should pass unchanged. One case worth pinning down sets the listener to null before the looper drains, then sets it again. Queued notices should skip the null listener and later ones should reach the new one.

@@ -50,6 +50,11 @@
     private Thread thread;
     private volatile Socket socket;
     private volatile boolean stopped;
+
+    /** One listener call, made by notice() once it has read the current listener. */
+    private interface Notice {
+        void deliver(ConnectionListener l);
+    }
 
     public Connector(ClientFactory clientFactory, PackHandlerRegistry handlers, ConnectionConfig config) {
         this.clientFactory = clientFactory;
@@ -190,20 +195,23 @@
      * Each task captures its state, so listeners see states in the order they were posted.
      */
     private void state(final ConnectionHost.State state) {
+        notice(l -> l.onStateChanged(state));
+    }
+
+    private void event(final ConnectionHost.Event event) {
+        notice(l -> l.onEvent(event));
+    }
+
+    /**
+     * Posts the call to the main looper. The listener is read once when the task runs, so
+     * replacing it affects notices still queued, and a null listener skips the call.
+     */
+    private void notice(final Notice call) {
         main.post(() -> {
             ConnectionListener l = listener;
             if (l != null) {
-                l.onStateChanged(state);
+                call.deliver(l);
             }
         });
     }
-
-    private void event(final ConnectionHost.Event event) {
-        main.post(() -> {
-            ConnectionListener l = listener;
-            if (l != null) {
-                l.onEvent(event);
-            }
-        });
-    }
 }
